When a player's lean is cut short by a wall or another entity, the collision clamp quietly returns a smaller offset, or none at all. There is nothing to show what was asked for, what was allowed, or whether the binary search gave up. That makes "my lean doesn't work here" reports hard to chase. The clamp should report these outcomes at debug level.

The collision clamp has two exits where the request can be shortened. In the first, vanilla collideBoundingBox shortens the movement, the deflated box is rechecked, and if it is free the shortened movement is returned straight away. In the second, that recheck fails, so a binary search over LEAN_COLLISION_SEARCH_STEPS halvings looks for the largest free fraction. If nothing passes, low stays 0.0 and the offset stays where it was. Neither exit records anything. From outside, "the wall stopped the lean" and "the search found no free space because the box already overlaps something" look the same: the player simply doesn't lean as far as asked.

I want debug-level logging at exactly those two exits, and nowhere else. The early return for a negligible horizontal move, and the path for non-players or noPhysics, are not clamps, so logging there would only add noise. The setters run often, probably every tick while a lean key is held, so info or warn would flood the log. Debug costs little when it is disabled, because SLF4J placeholders are not formatted then. The logger needs a fixed name string rather than a class literal: a mixin class must not be loaded directly at runtime, and the code ends up merged into Entity anyway. The file uses no logger yet, so I add the org.slf4j imports, which Minecraft already ships, and one static field named in the style of the existing LEAN_ constants.

On the fast path I log only when allowedMovement actually differs from movement, using the same 1.0e-10 threshold the file already applies to squared lengths. An unobstructed lean then stays silent. For the search path I split the message in two. The low == 0.0 case says the offset was held at the current value, and gives the allowed movement, the step count and the original request. A partial fraction reports low together with the clamped result. The returned values stay the same: I only hold the computed offset in a local before returning it, so callers see identical offsets.

Take a concrete case. The player has no current offset, asks for (0.4,0,0), and stands 0.3 blocks from a wall. collideBoundingBox probably gives (0.3,0,0). The deflated box touching the face passes, and the method returns (0.3,0,0) with no trace today. With the new logging it still returns (0.3,0,0), and a debug line records the request (0.4,0,0) next to the clamp (0.3,0,0). In a second case the shifted box already intersects a block. Every candidate fails, low ends at 0.0, and the offset stays at its current value. The log now says no collision-free fraction was found in 16 steps.

A test should enable debug logging and check two things. A clear lean emits no clamp message. A blocked lean emits exactly one message, and its offset is the same as before the logging existed.

@@ -18,6 +18,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -54,6 +56,10 @@
      */
     @Unique
     private static final int LEAN_COLLISION_SEARCH_STEPS = 16;
+
+    /** Reports at debug level when the collision clamp shortens or holds a requested offset. */
+    @Unique
+    private static final Logger LEAN_LOGGER = LoggerFactory.getLogger("leaningornot");
 
     @Unique
     private Vec3 lon$collisionOffset = Vec3.ZERO;
@@ -191,7 +197,13 @@
         // The shortened movement is rechecked with the deflated box; if it is free, it is used
         // directly and the search is skipped.
         if (this.lon$isCollisionFree(entity, collisionBox.move(allowedMovement))) {
-            return this.lon$collisionOffset.add(allowedMovement);
+            Vec3 clampedOffset = this.lon$collisionOffset.add(allowedMovement);
+            if (allowedMovement.distanceToSqr(movement) > 1.0e-10) {
+                LEAN_LOGGER.debug(
+                        "Lean collision offset for {} shortened by collision: requested {}, clamped to {}",
+                        entity, requestedOffset, clampedOffset);
+            }
+            return clampedOffset;
         }
 
         // Binary search for the largest collision-free fraction of the allowed movement.
@@ -210,7 +222,17 @@
         }
 
         Vec3 verifiedMovement = allowedMovement.scale(low);
-        return this.lon$collisionOffset.add(verifiedMovement);
+        Vec3 clampedOffset = this.lon$collisionOffset.add(verifiedMovement);
+        if (low == 0.0) {
+            LEAN_LOGGER.debug(
+                    "Lean collision offset for {} held at {}: no collision-free fraction of {} found in {} steps (requested {})",
+                    entity, this.lon$collisionOffset, allowedMovement, LEAN_COLLISION_SEARCH_STEPS, requestedOffset);
+        } else {
+            LEAN_LOGGER.debug(
+                    "Lean collision offset for {} narrowed to fraction {} of {}: requested {}, clamped to {}",
+                    entity, low, allowedMovement, requestedOffset, clampedOffset);
+        }
+        return clampedOffset;
     }
 
     @Unique
